A view animated by BoundsAnimCreator can only travel in a straight line between its start and end bounds. Callers who want an arc or another curved route have no way to ask for one, although the platform's PathMotion type already describes such routes. Let a caller choose the motion per creator and read it back. It should apply when the view moves, when both corners move in a resize, and to position changes while clip resizing is on. Without clip resizing, a resize that keeps one corner fixed stays straight. Creators that choose nothing must animate exactly as today.

Each place that moves a view here asks STRAIGHT_PATH_MOTION for its path. That holds for the position path made while clip resizing is on, for the top-left and bottom-right paths handed to the shared CornerBoundsUpdater, and for the pure move with POSITION_PROPERTY. The constant is static and final, so a caller cannot swap it, and nothing on the creator takes a route. The animators themselves are indifferent to the shape: they take a Path and follow it. Only the source of that Path is fixed.

The natural unit is therefore a PathMotion held by the creator, starting out as STRAIGHT_PATH_MOTION and read where those paths are built. I keep the constant as it is, because it is public and other code may use it. Making it replaceable instead would let one screen's choice leak into every creator in the process. The resize-clip switch is already a per-instance setting with a getter and a setter, so the motion gets the same shape, and a caller configures both in the same way.

Not every change of bounds should bend, though. If one corner is anchored and only the opposite one moves, the view is stretching and does not travel. Sending the moving corner along a curve would make an edge that ought to stay still drift out and back. I leave those resizes on the straight constant when clip resizing is off, and I say so in the comment on the setter, since a caller could otherwise expect the chosen motion everywhere. With clip resizing on, the view is moved by its top-left corner, so any shift of that corner follows the chosen motion.

For a pure move, take bounds (0,0,100,100) going to (300,400,400,500). At half the path length the present code puts the top-left corner at (150,200), so the view sits at (150,200,250,300). Now suppose the caller supplies a motion that runs horizontally first and then vertically. That path is 700 long, and its halfway point is (300,50), which gives (300,50,400,150). The size stays 100 by 100 all the way, because POSITION_PROPERTY only shifts the view. With no motion chosen, the halfway bounds remain (150,200,250,300).

The two-corner resize deserves more care. Going from (0,0,100,100) to (10,10,200,150), the straight halfway bounds are (5,5,150,125). With the same horizontal-then-vertical motion, the top-left corner is at (10,0) and the bottom-right at (175,100), so the view is 165 by 100 at that moment, where the straight version is 145 by 120. Each corner follows its own path over its own distance, so the size between the ends is no longer a linear blend. An extreme motion could even make the corners cross briefly. I accept that: bending only one corner would distort the view more, and the two ends are still exact as long as the motion's path joins the points it is given. A short comment beside the paths records the effect.

The setter treats null as a request for the straight route. That gives callers a plain way back to the default, and it means the path-building code never needs to check. The field is read when the animator is built, so a motion has to be set before that point. Changing it later affects only animators built afterwards, and the setter's comment says this as well.

Existing callers add BoundsAnimCreator through addAnimCreator, sometimes as an anonymous subclass, and they compile and behave as before because the default is the same constant. BoundsFadeAnimCreator extends this class and overrides create, building its own CornerBoundsUpdater there. It inherits the new setter but probably does not consult it, which still has to be checked before anyone relies on a curved route with that creator.

A test should pin the default first: with nothing set, the getter returns STRAIGHT_PATH_MOTION and the halfway bounds match the straight figures above. With a horizontal-then-vertical motion it should check both examples, plus a position change under clip resizing. It should also confirm that an anchored-corner resize stays straight without clip resizing, and that setting null restores the straight route.

@@ -191,6 +191,11 @@
     public int numChanges;
 
     /**
+     * 控件移动时使用的路径,默认为直线
+     */
+    private PathMotion travelPathMotion = STRAIGHT_PATH_MOTION;
+
+    /**
      * 添加动画监听事件
      *
      * @param sceneRoot 父容器
@@ -310,7 +315,7 @@
         // An animator is made only when the top-left corner moves; a null here is passed on to
         // mergeAnimators.
         if ((startBounds.left != endBounds.left) || (startBounds.top != endBounds.top)) { // 边界改变,设置动画
-            Path path = STRAIGHT_PATH_MOTION.getPath(startBounds.left, startBounds.top, endBounds.left,
+            Path path = travelPathMotion.getPath(startBounds.left, startBounds.top, endBounds.left,
                     endBounds.top);
             // POSITION_PROPERTY keeps the enlarged width and height set just above while the view
             // moves.
@@ -399,12 +404,14 @@
                 // One updater is shared by both corner animators so their values are applied
                 // together.
                 CornerBoundsUpdater boundsUpdater = new CornerBoundsUpdater(view);
+                // Each corner follows the chosen motion over its own distance, so with a curved
+                // motion the size between the two ends need not change linearly.
                 // 设置左上角顶点动画
-                Path topLeftPath = STRAIGHT_PATH_MOTION.getPath(startBounds.left, startBounds.top,
+                Path topLeftPath = travelPathMotion.getPath(startBounds.left, startBounds.top,
                         endBounds.left, endBounds.top);
                 ObjectAnimator topLeftAnimator = ObjectAnimator.ofObject(boundsUpdater, TOP_LEFT_PROPERTY, null,
                         topLeftPath);
-                Path bottomRightPath = STRAIGHT_PATH_MOTION.getPath(startBounds.right, startBounds.bottom,
+                Path bottomRightPath = travelPathMotion.getPath(startBounds.right, startBounds.bottom,
                         endBounds.right, endBounds.bottom);
                 ObjectAnimator bottomRightAnimator = ObjectAnimator.ofObject(boundsUpdater,
                         BOTTOM_RIGHT_PROPERTY, null, bottomRightPath);
@@ -419,7 +426,7 @@
             } else {
                 // The same size on both ends means a pure move. Example: (0,0,100,100) to
                 // (10,10,110,110) slides the view along a path to (10,10).
-                Path topLeftPath = STRAIGHT_PATH_MOTION.getPath(startLeft, startTop,
+                Path topLeftPath = travelPathMotion.getPath(startLeft, startTop,
                         endLeft, endTop);
                 anim = ObjectAnimator.ofObject(view, POSITION_PROPERTY, null, topLeftPath);
             }
@@ -530,6 +537,28 @@
     }
 
     /**
+     * 获取控件移动时使用的路径
+     *
+     * @return 控件移动时使用的路径,默认为直线
+     */
+    public PathMotion getTravelPathMotion() {
+        return travelPathMotion;
+    }
+
+    /**
+     * 设置控件移动时使用的路径
+     *
+     * @param pathMotion 控件移动时使用的路径,为空时恢复为直线
+     */
+    public void setTravelPathMotion(PathMotion pathMotion) {
+        // Set this before the animator is created; animators that already exist keep their path.
+        // Without clip resizing, a resize that keeps one corner fixed ignores this motion and
+        // stays straight, so the edges that should not move do not drift. With clip resizing,
+        // every shift of the top-left corner follows it.
+        travelPathMotion = (pathMotion == null) ? STRAIGHT_PATH_MOTION : pathMotion;
+    }
+
+    /**
      * 移动顶点工具类
      *
      */
